The distribution detail screen copes badly with incomplete or malformed replies. One non-numeric value in a code, status or mating value makes the whole reply fail silently, so nothing new is shown. Missing parts show up as the word "null" in the goods type or a mating value. A missing floor or second area name can crash the refresh partway through. Rows that a later reply empties keep their old matings or hidden text. The screen should show whatever valid data arrives, drop only the bad or missing pieces, and never leave stale content from an earlier load.

The fragment refreshes its bean from a GET reply in parseResponseData and then paints the views in loadData. Both run inside one try block in parseResponseData. Any exception, in either the parsing or the painting, is printed and swallowed. That is safe against crashes. The cost is that a single bad value throws away an otherwise good reply: the bean ends up half updated and the screen shows none of the new data.

The first weak spot is the numeric fields. The address codes provCode, cityCode, areaCode1 and areaCode2 are read with getInt. So are status and each mating's value. The comments already admit this: a non-numeric value throws and aborts the whole parse before loadData. The codes are not even displayed; only the names are. A malformed code therefore costs the user the entire screen for a value they never see.

For these I want the JSON library's own tolerant read, optInt with a fallback. It already accepts every input that getInt accepts, both numbers and numeric strings. Only for input that getInt rejects does it return the fallback. Well-formed replies therefore parse exactly as before.

The fallback for each field is chosen so that nothing is invented. The address codes fall back to the value already in the fresh AddressBean, which is its default. The status falls back to the bean's previous bidStatus, so the status label keeps its last known value. A mating value falls back to the new MatingBean's default, probably 0. loadData already treats a value of 0 as "show only the name", which fits.

The follow flag needs different handling. As soon as isFollowed is read, it is passed to onISorNotListener. The activity registers that listener through setCollectionListener to drive its follow state. If I used optInt with a default here, a garbage flag would quietly tell the activity "not followed" or "followed" without the server having said so. Instead I read it with getInt inside its own small try. I assign and notify only when that read succeeds. A bad flag is then logged and ignored, the listener hears nothing, and the rest of the reply still loads. I keep the catch in the file's own style, catching Exception and calling printStackTrace.

The second group of problems is in loadData. String concatenation turns null into the literal text "null". tv_goods_type is built as goodsCategory + " - " + goodsDetails, so a reply with category "Food" and no details shows "Food - null". The comment there says so outright.

I will join the two parts only when both are non-empty. Otherwise the one that is present is shown alone. "Food" with null details becomes "Food", and "Food" with "Rice" still shows "Food - Rice". The same applies to a mating value: 5 with a null unit shows "5null" today and will show "5".

The address line has a sharper issue. It calls bean.addressBean.country1.length() directly. Each reply builds a fresh AddressBean, and areaName2 is only copied when present. If AddressBean leaves country1 null by default, which still has to be checked, every reply without areaName2 throws a NullPointerException there. That happens after the number and start time are already set, so the screen is left half refreshed.

I will build the address from the three parts, turning each null part into an empty string. The slash and second area are appended only when StrUtils.isNotEmpty says country1 has content. That helper is probably null-safe, since loadData already passes it bean fields that may be null. Province "A", city "B", area "C", second area "D" still gives "ABC/D", and a null or empty second area gives "ABC". To keep these null-to-empty conversions readable I add one tiny private static helper that returns the value or an empty string. It has no callers outside this class.

The divider logic in the no-matings branch has the same kind of crash. The road demand and temperature checks test for null first, but the floor test calls bean.floor.length() directly. A bean with no matings, no road demand and a null floor throws before mBidinfoModeLine is handled. I add the missing null test, so a null floor falls through to the temperature and mode checks just as a one-character floor already does. I leave the choice of which single divider to hide unchanged.

Stale content is the third problem. When "reqSup" is present but empty, parseResponseData clears bean.matings, so count is 0. matingLayout.removeAllViews() runs only inside the count > 0 branch, so the rows from the previous load stay on screen under a list that is now empty.

Moving removeAllViews ahead of the branch fixes that. It also keeps the old guarantee that repeated loads, one per visibility change or resume, do not stack duplicate rows. A reply with two matings followed by one with an empty reqSup array now ends with an empty container instead of the two old rows.

The five optional delivery rows, from reserved dispensing point count through current cost, have a milder form of the same problem. When a value goes empty, the row is hidden but the old text stays in the hidden TextView, as the comment there notes. The sibling rows for pickup time, delivery time, outer packaging and goods remark all clear their text when they hide. So I make these five do the same and update the comment. Nothing visible changes at the moment of hiding, but no earlier value lingers to reappear if some later code shows the row.

I deliberately leave some things alone. The status label is not cleared for unknown codes, because its layout text may be a placeholder I should not wipe. Fixed fields set with setText on a possibly null value are also left as they are, because TextView already shows null as empty. The handler's code, token and login handling are untouched, as is the request itself.

A test should pin down a few behaviours. A reply with "provCode":"abc" and a valid name still fills the address. A non-numeric "isFollowed" does not call onSetStus while the other fields still load. A reply with goodsCategory "Food" and no goodsDetails shows "Food". A null areaName2 yields "ABC" without throwing. An empty reqSup array after a populated one leaves matingLayout with no children. A bean with no matings and a null floor reaches the mode divider instead of throwing.

@@ -249,36 +249,47 @@
                         addressBean.province = result.getString("provName");
                     }
                     if (!result.isNull("provCode")) {
-                        // getInt throws if provCode is not numeric, which aborts the whole parse
-                        // before loadData; the same holds for the other getInt calls below.
-                        addressBean.provinceCode = result.getInt("provCode");
+                        // optInt keeps AddressBean's default when provCode is not numeric, so one
+                        // malformed code no longer aborts the whole parse before loadData; the
+                        // other address codes below are read the same way.
+                        addressBean.provinceCode = result.optInt("provCode", addressBean.provinceCode);
                     }
                     if (!result.isNull("cityName")) {
                         addressBean.city = result.getString("cityName");
                     }
                     if (!result.isNull("cityCode")) {
-                        addressBean.cityCode = result.getInt("cityCode");
+                        addressBean.cityCode = result.optInt("cityCode", addressBean.cityCode);
                     }
                     if (!result.isNull("areaName1")) {
                         addressBean.country = result.getString("areaName1");
                     }
                     if (!result.isNull("areaCode1")) {
-                        addressBean.countryCode = result.getInt("areaCode1");
+                        addressBean.countryCode = result.optInt("areaCode1", addressBean.countryCode);
                     }
                     if (!result.isNull("areaName2")) {
                         addressBean.country1 = result.getString("areaName2");
                     }
                     if (!result.isNull("areaCode2")) {
-                        addressBean.countryCode1 = result.getInt("areaCode2");
+                        addressBean.countryCode1 = result.optInt("areaCode2", addressBean.countryCode1);
                     }
 
 
                     // The follow flag goes to the listener as soon as it is read, before the views
-                    // are refreshed. Without a listener it is only stored in addressBean.
+                    // are refreshed. Without a listener it is only stored in addressBean. A
+                    // non-numeric flag is skipped, so the listener is never told a state the
+                    // server did not send and the rest of the reply still loads.
                     if (!result.isNull("isFollowed")) {
-                        addressBean.isFollowed = result.getInt("isFollowed");
-                        if (onISorNotListener != null) {
-                            onISorNotListener.onSetStus(addressBean.isFollowed);
+                        Integer followed = null;
+                        try {
+                            followed = result.getInt("isFollowed");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (followed != null) {
+                            addressBean.isFollowed = followed;
+                            if (onISorNotListener != null) {
+                                onISorNotListener.onSetStus(addressBean.isFollowed);
+                            }
                         }
                     }
                     if (!result.isNull("goodsCategory")) {
@@ -326,8 +337,9 @@
                     if (!result.isNull("goodsRemark")) {
                         bean.goodsRemark = result.getString("goodsRemark");
                     }
+                    // A non-numeric status keeps the previous value instead of aborting the parse.
                     if (!result.isNull("status")) {
-                        bean.bidStatus = result.getInt("status");
+                        bean.bidStatus = result.optInt("status", bean.bidStatus);
                     }
                     if (!result.isNull("roadDemand")) {
                         bean.roadDemand = result.getString("roadDemand");
@@ -344,9 +356,10 @@
                                 matingBean.name = mating.getString("name");
                             }
                             if (!mating.isNull("value")) {
-                                // value is read as an int, so a non-numeric value throws and stops
-                                // parsing for the whole reply.
-                                matingBean.value = mating.getInt("value");
+                                // A non-numeric value keeps MatingBean's default instead of
+                                // stopping the parse for the whole reply; loadData shows only
+                                // the name when the value is 0.
+                                matingBean.value = mating.optInt("value", matingBean.value);
                             }
                             if (!mating.isNull("unit")) {
                                 matingBean.unit = mating.getString("unit");
@@ -451,14 +464,16 @@
         if (bean != null) {
             mBidinfoNumTextView.setText(bean.bidNum);
             tv_detail_start_time.setText(bean.leaseStartTime);
-            // When the second area name is non-empty it is appended after a slash. For example,
-            // province "A", city "B", area "C" and second area "D" display as "ABC/D"; with an
-            // empty second area the result is "ABC".
-            if(bean.addressBean.country1.length()>0){
-                mBidinfoAddressTextView.setText(bean.addressBean.province + bean.addressBean.city + bean.addressBean.country+"/"+bean.addressBean.country1);
-            }else {
-                mBidinfoAddressTextView.setText(bean.addressBean.province + bean.addressBean.city + bean.addressBean.country);
-            }
+            // Null address parts are left out instead of showing "null". When the second area
+            // name is non-empty it is appended after a slash. For example, province "A", city
+            // "B", area "C" and second area "D" display as "ABC/D"; with an empty or missing
+            // second area the result is "ABC".
+            String address = textOrEmpty(bean.addressBean.province) + textOrEmpty(bean.addressBean.city)
+                    + textOrEmpty(bean.addressBean.country);
+            if (StrUtils.isNotEmpty(bean.addressBean.country1)) {
+                address = address + "/" + bean.addressBean.country1;
+            }
+            mBidinfoAddressTextView.setText(address);
             mBidinfoTypeTextView.setText(bean.distributionDeliveryDetaiBeanList.storageType);//存储类型
             mBidinfoModeTextView.setText(bean.distributionDeliveryDetaiBeanList.goodType);//货主类型
             // The outer packaging value reuses the temperature row. Its row is hidden and its text
@@ -472,8 +487,15 @@
             }
             mBidinfoGoodsAttrTextView.setText(bean.distributionDeliveryDetaiBeanList.deliveryTypes);//配送类型
             // Joins category and details with " - ", so "Food" and "Rice" display as "Food -
-            // Rice". A null part appears as the text "null".
-            tv_goods_type.setText(bean.goodsCategory + " - " + bean.goodsDetails);
+            // Rice". When either part is null or empty only the other is shown, so "Food" and
+            // null display as "Food".
+            String goodsCategory = textOrEmpty(bean.goodsCategory);
+            String goodsDetails = textOrEmpty(bean.goodsDetails);
+            if (goodsCategory.length() > 0 && goodsDetails.length() > 0) {
+                tv_goods_type.setText(goodsCategory + " - " + goodsDetails);
+            } else {
+                tv_goods_type.setText(goodsCategory + goodsDetails);
+            }
             tv_goods_unit_weight.setText(bean.distributionDeliveryDetaiBeanList.singleWeight);
             tv_access_breakage.setText(bean.distributionDeliveryDetaiBeanList.damageRate);
             // The pickup window is shown only when both times are non-empty and not both "00:00".
@@ -505,13 +527,14 @@
             tv_using_model.setText(bean.distributionDeliveryDetaiBeanList.carModels);
             tv_distribution_point_num.setText(bean.distributionDeliveryDetaiBeanList.deliveryCount);
 
-            // For this and the next four optional rows, an empty value only hides the row; the old
-            // text stays in the hidden TextView.
+            // For this and the next four optional rows, an empty value hides the row and clears
+            // its text, so a reply that drops the value leaves nothing stale behind.
             if(StrUtils.isNotEmpty(bean.distributionDeliveryDetaiBeanList.reserveDeliveryCount)){
                 ll_reserved_dispensing_point_num.setVisibility(View.VISIBLE);
                 tv_reserved_dispensing_point_num.setText(bean.distributionDeliveryDetaiBeanList.reserveDeliveryCount);
             }else{
                 ll_reserved_dispensing_point_num.setVisibility(View.GONE);
+                tv_reserved_dispensing_point_num.setText("");
             }
 
             if(StrUtils.isNotEmpty(bean.distributionDeliveryDetaiBeanList.reserveDeliveryName)){
@@ -519,6 +542,7 @@
                 tv_reserved_dispensing_point_name.setText(bean.distributionDeliveryDetaiBeanList.reserveDeliveryName);
             }else{
                 ll_reserved_dispensing_point_name.setVisibility(View.GONE);
+                tv_reserved_dispensing_point_name.setText("");
             }
 
             if(StrUtils.isNotEmpty(bean.distributionDeliveryDetaiBeanList.reserveInitiator)){
@@ -526,6 +550,7 @@
                 tv_appointment_initiator.setText(bean.distributionDeliveryDetaiBeanList.reserveInitiator);
             }else{
                 ll_appointment_initiator.setVisibility(View.GONE);
+                tv_appointment_initiator.setText("");
             }
 
             if(StrUtils.isNotEmpty(bean.distributionDeliveryDetaiBeanList.currentCarrier)){
@@ -533,6 +558,7 @@
                 tv_current_carrier.setText(bean.distributionDeliveryDetaiBeanList.currentCarrier);
             }else{
                 ll_current_carrier.setVisibility(View.GONE);
+                tv_current_carrier.setText("");
             }
 
             if(StrUtils.isNotEmpty(bean.distributionDeliveryDetaiBeanList.deliveryCosts)){
@@ -540,6 +566,7 @@
                 tv_current_cost.setText(bean.distributionDeliveryDetaiBeanList.deliveryCosts);
             }else{
                 ll_current_cost.setVisibility(View.GONE);
+                tv_current_cost.setText("");
             }
 
             mBidinfoFloorHighTextView.setText(bean.distributionDeliveryDetaiBeanList.deliveryRangeNames);//配送范围
@@ -588,12 +615,12 @@
                     break;
             }
 
-            // The mating rows are rebuilt only when the list has entries. removeAllViews runs
-            // first so that repeated loads (one per visibility change or resume) do not stack
-            // duplicate rows.
+            // The mating rows are cleared on every load and then rebuilt from the list, so a
+            // reply that empties "reqSup" no longer leaves the previous rows on screen, and
+            // repeated loads (one per visibility change or resume) do not stack duplicate rows.
             int count = bean.matings.size();
+            matingLayout.removeAllViews();
             if (count > 0) {
-                matingLayout.removeAllViews();
                 for (int i = 0; i < count; i++) {
                     MatingBean matingBean = bean.matings.get(i);
                     View view = View.inflate(getActivity(), R.layout.mating_item_layout, null);
@@ -601,20 +628,21 @@
                     matingname.setText(matingBean.name);
                     TextView matingValue = (TextView) view.findViewById(R.id.matingvalue_text);
                     // A value of 0 leaves the value view at its layout text. Otherwise value and
-                    // unit are concatenated, so 5 and "m" show "5m".
+                    // unit are concatenated, so 5 and "m" show "5m"; a missing unit shows "5".
                     if (matingBean.value != 0) {
-                        matingValue.setText(matingBean.value + matingBean.unit);
+                        matingValue.setText(matingBean.value + textOrEmpty(matingBean.unit));
                     }
                     matingLayout.addView(view);
                 }
             } else {
                 // With no matings, exactly one divider is hidden: the first of road demand
                 // non-empty, floor longer than one character, or temperature non-empty, and
-                // otherwise the mode line. A floor of "3" has length 1, so it falls through to the
-                // next test. Hidden lines are never made visible again here.
+                // otherwise the mode line. A floor of "3" has length 1 and a missing floor counts
+                // as empty, so both fall through to the next test. Hidden lines are never made
+                // visible again here.
                 if (bean.roadDemand != null && bean.roadDemand.length() > 0) {
                     mBidinfoRoadRequireLine.setVisibility(View.GONE);
-                } else if (bean.floor.length() > 1) {
+                } else if (bean.floor != null && bean.floor.length() > 1) {
                     mBidinfoFloorHighLine.setVisibility(View.GONE);
                 } else if (bean.temperature != null && bean.temperature.length() > 0) {
                     mBidinfoTemperatureLine.setVisibility(View.GONE);
@@ -772,6 +800,13 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the value, or an empty string when it is null, so joined texts never show "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
